The post list gives its caller no sign that the user is reaching the bottom. It keeps its scroll position to itself, so a screen with a long reply thread or timeline can only show the posts it fetched first, or put a manual button in the footer. We want a screen to be able to ask for older posts shortly before the last one is reached, at most once for each list length, and to supply the scroll state itself. This should work for plain lists and for state flows. Existing calls must keep compiling and behaving as they do now.

The list overload of `UniversalPostListContent` ends its parameters with `showDivider` and passes only `modifier = Modifier.fillMaxSize()` to `LazyColumn`. The column therefore creates its own `LazyListState`, and nothing outside can read it. A caller knows which posts it passed in, but it does not know how far the user has scrolled through them.

The `StateFlow` overload is narrower still. It takes the flow and the two click callbacks, and it forwards only `uiState.replyPosts`, `onClick` and `onLongClick`. A screen that uses it cannot even add a footer with a progress indicator, which is the natural companion to loading further posts.

The smallest step would be to expose the scroll state and let each screen work out when to load. I do want the state to be hoistable, but that alone is not enough. Each screen would then have to know how the header and footer shift the item indices, and that is knowledge of this list's layout. So the list takes an optional `listState` and also an optional `onLoadMore`, and the index arithmetic stays here.

The cheap alternative is to call back from the footer when the footer is composed. I reject it because the footer belongs to the caller and may be null, and because it would only fire once the user has already hit the end. Reading `layoutInfo` directly in the composable body is also poor, since it would recompose on every scroll frame. A `LaunchedEffect` that observes the layout through `snapshotFlow` avoids both problems.

The trigger is the item index `headerCount + (postCount - 1 - LOAD_MORE_THRESHOLD).coerceAtLeast(0)`, with a threshold of 3. This relies on the order that the header comment describes: an optional header, then the posts, then an optional footer. It also assumes that each post, together with its divider, is a single lazy item. Anyone who later splits the divider into an item of its own has to revisit this formula.

Take 20 posts with a header and no footer. Today, scrolling to the last post tells the caller nothing. With the new lines `itemCount` is 21 and `triggerIndex` is 1 + 16 = 17. That is the 17th post, because the header occupies index 0. As soon as item 17 becomes visible, three posts remain below it and `onLoadMore` runs.

Now take 2 posts with neither header nor footer. The subtraction gives -2, `coerceAtLeast` turns it into 0, and the callback runs after the first layout. That is the wanted result, because such a list probably cannot be scrolled at all and no scroll event would ever come. If the caller appends posts and the screen is still not full, the new size arms the effect again, so short pages keep loading until the trigger item lies below the viewport.

The callback must not fire on every frame while the user rests near the end. `first { it }` finishes after the first match, and the effect restarts only when `listState` or `postCount` changes. This also gives a natural stop: when a load returns no further posts, the size stays the same and nothing asks again. An empty list returns early, because the initial load is the caller's business and there is no last post to approach.

The keys need care because of the footer. A typical screen sets a footer with a spinner when the load begins and drops it when the load ends. If the total item count were a key, the appearing spinner would restart the effect and request the same page twice. So `itemCount`, `triggerIndex` and the callback go through `rememberUpdatedState`: the running effect sees their latest values but is not restarted by them.

There is one more trap when the list shrinks, for example from 40 posts to 20 after a refresh. The effect can restart before the column has been measured again, while `layoutInfo` still describes the 40 posts. An old visible index of 39 would pass the new trigger of 16 at once. For that reason the condition also requires `totalItemsCount == itemCount`, which holds only once the layout matches the new content.

Keying on the size has a cost that I accept. If a load fails, the size does not change, and scrolling up and down again does not repeat the request; the caller can offer a retry in the footer. Keying on the list itself would be worse, since any change to a post that makes the list unequal, such as an updated flag, could start another load. If the list leaves the composition and comes back near its end, the effect starts afresh and may call again, so a caller should ignore the callback while a load is in progress.

Compatibility decides where the parameters go. In the list overload they follow `showDivider`, which is a `Boolean`, so neither positional arguments nor a trailing lambda change meaning. In the flow overload the last parameter is `onLongClick`, and a caller may well pass it as a trailing lambda; a new parameter after it would capture that lambda. I therefore leave that signature alone and add a second flow overload with a required `listState`, which keeps the two distinguishable. The old one delegates to it with `rememberLazyListState()`, the same kind of state that `LazyColumn` creates by default.

The new flow overload accepts `footer` and `onLoadMore` besides the click callbacks, and forwards them together with the list state. Helper, header, theme, config and `showDivider` still take their defaults there, because paging does not need them. The comment in that function and the description at the top of the file both have to say what is now forwarded and reported.

A Compose UI test should pin down a few cases. With 20 short posts in a small viewport the callback count is 0 at first, becomes 1 after scrolling to the end, and stays 1 when a footer appears. Growing the list to 40 and scrolling down again makes it 2. An empty list never calls, a two-post list calls once without any scrolling, and a shrink from 40 to 20 posts calls at most once for the new size.

@@ -1,10 +1,11 @@
 /*
  * Renders a vertically scrolling list of universal posts, with optional header and footer rows.
  * The list-based overload places a LazyColumn inside a Box: header first, then each post as
- * UniversalPostView2 followed by a themed divider, then the footer. The StateFlow-based overload
- * collects the flow as Compose state and hands its replyPosts to the list-based overload, so each
- * emission recomposes the list. Two previews drive it with a one-post flow and a
- * default-constructed state.
+ * UniversalPostView2 followed by a themed divider, then the footer. The StateFlow-based overloads
+ * collect the flow as Compose state and hand its replyPosts to the list-based overload, so each
+ * emission recomposes the list. When onLoadMore is given, the list reports once per list size that
+ * the user is close to the last post, so the caller can append older posts. Two previews drive it
+ * with a one-post flow and a default-constructed state.
  */
 package com.fennoria.core_compose.universal_post
 
@@ -12,10 +13,15 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Divider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.fennoria.core.config.ComposeUIConfig
@@ -28,6 +34,7 @@
 import com.fennoria.emoji_api.EmojiHelper2
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.first
 import kotlin.time.Clock
 import kotlin.time.ExperimentalTime
 
@@ -48,7 +55,21 @@
     theme: Theme = Theme.currentTheme,
     config: ComposeUIConfig = ComposeUIConfig(),
     showDivider: Boolean = false,
-) {
+    // Pass a hoisted state to read or control the scroll position from outside.
+    listState: LazyListState = rememberLazyListState(),
+    // Called once per list size when the user gets close to the last post; null turns it off.
+    onLoadMore: (() -> Unit)? = null,
+) {
+    if (onLoadMore != null) {
+        LoadMoreEffect(
+            listState = listState,
+            postCount = list.size,
+            headerCount = if (header != null) 1 else 0,
+            footerCount = if (footer != null) 1 else 0,
+            onLoadMore = onLoadMore,
+        )
+    }
+
     Box(
         modifier = modifier.padding(horizontal = 0.dp),
     ) {
@@ -56,6 +77,7 @@
         // occupies the full area instead of collapsing.
         LazyColumn(
             modifier = Modifier.fillMaxSize(),
+            state = listState,
         ) {
             // The header is its own lazy item, so it scrolls away with the posts rather than
             // staying pinned.
@@ -100,17 +122,77 @@
     onClick: (UniversalPost) -> Unit = {},
     onLongClick: (UniversalPost, Int) -> Unit = { _, _ -> },
 ) {
+    UniversalPostListContent(
+        replyState = replyState,
+        listState = rememberLazyListState(),
+        onClick = onClick,
+        onLongClick = onLongClick,
+    )
+}
+
+/**
+ * StateFlow-based list with a hoisted scroll state and support for loading older posts.
+ * [onLoadMore] may be called again when the list re-enters the composition, so callers should
+ * ignore it while a load is in progress.
+ */
+@Suppress("LongParameterList")
+@Composable
+fun UniversalPostListContent(
+    replyState: StateFlow<UniversalPostListContentUIState>,
+    listState: LazyListState,
+    onClick: (UniversalPost) -> Unit = {},
+    onLongClick: (UniversalPost, Int) -> Unit = { _, _ -> },
+    footer: @Composable (() -> Unit)? = null,
+    onLoadMore: (() -> Unit)? = null,
+) {
     // A StateFlow always has a current value, which becomes the initial state, so the first frame
     // already shows the latest replies.
     val uiState by replyState.collectAsState()
 
-    // Only the list and callbacks are forwarded; helper, theme, config and showDivider take the
-    // list overload's defaults.
+    // Helper, header, theme, config and showDivider are not forwarded and take the list
+    // overload's defaults.
     UniversalPostListContent(
         list = uiState.replyPosts,
         onClick = onClick,
         onLongClick = onLongClick,
-    )
+        footer = footer,
+        listState = listState,
+        onLoadMore = onLoadMore,
+    )
+}
+
+// How many posts may still lie below the last visible one when older posts are requested.
+private const val LOAD_MORE_THRESHOLD = 3
+
+/**
+ * Calls [onLoadMore] once for each [postCount], as soon as one of the last posts is visible.
+ */
+@Composable
+private fun LoadMoreEffect(
+    listState: LazyListState,
+    postCount: Int,
+    headerCount: Int,
+    footerCount: Int,
+    onLoadMore: () -> Unit,
+) {
+    // Not keys of the effect: a loading footer that appears must not request the same page again.
+    val currentOnLoadMore by rememberUpdatedState(onLoadMore)
+    val itemCount by rememberUpdatedState(headerCount + postCount + footerCount)
+    val triggerIndex by rememberUpdatedState(
+        headerCount + (postCount - 1 - LOAD_MORE_THRESHOLD).coerceAtLeast(0),
+    )
+
+    LaunchedEffect(listState, postCount) {
+        if (postCount == 0) return@LaunchedEffect
+
+        snapshotFlow {
+            val layoutInfo = listState.layoutInfo
+            val lastVisibleIndex = layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: -1
+            // The item counts differ until the new content is measured; a stale layout is skipped.
+            layoutInfo.totalItemsCount == itemCount && lastVisibleIndex >= triggerIndex
+        }.first { it }
+        currentOnLoadMore()
+    }
 }
 
 @OptIn(ExperimentalTime::class)
